When the server re-sends the Badge Box on its own, for example when the item is used again or after an event that refreshes it, the player's last query is replayed with its stored page number. Gyms can be registered, removed, come off cooldown or change LP between sends, so the same page number can now show a completely different set of gyms. The view appears to jump. Server-driven refreshes should keep showing the gyms the player was last looking at wherever those gyms now sit in the list. Explicit page requests from the client must still get exactly the page they ask for, clamped as today.

Today the handler keeps one `QueryState` per player, holding filter, sort, page index, request id, league selector and the ready flag. There are two ways a packet gets built. `handleRequest` builds one for a page the client explicitly asks for. `sendToPlayer` replays the stored query. That second path is what the item use and the packet handlers call after something changes, and it passes `query.pageIndex()` straight into `paginate`. There the index is only clamped to the last page with `Math.min(pageIndex,lastPageIndex)`. The index is purely positional, and nothing records which gyms were actually on screen.

That is the cause of the jump. The list behind the index is rebuilt on every send: the registry is re-read, per-player cooldowns change, the ready-only tests change their verdict, and frontier multipliers move `effectiveLP`. Anything that inserts or removes entries ahead of the player's page shifts every later gym. A concrete case: NAME sort, ALL filter, 60 gyms, and the player was served page 1, which is positions 50..59, ten gyms. Fifty gyms are then registered with names that sort earlier, so there are 110 gyms and the last page is 109 / 50 = 2. The replay serves min(1, 2) = 1, which is positions 50..99, and none of those are the ten gyms the player saw. Removal behaves the same way. With 120 gyms and the player on page 1 (positions 50..99), suppose the fifty gyms that sorted before them disappear. There are now 70 gyms, and page 1 serves positions 50..69, which are gyms that used to be at 100..119.

What I want is for a replay to find the gyms the player last saw and serve the page that now holds them. Explicit requests keep their exact semantics. A client that asks for page 3 gets page 3 or the clamped last page, never a page chosen by the server.

So the stored query has to remember what was shown. I am adding a `shownGyms` component to `QueryState`: the UUIDs of the served entries in page order, at most 50 of them. `initial()` carries an empty list. The record is private, so the extra component touches nothing outside this class. No packet field changes either, because the sync packet already reports the page index actually served and the client presumably follows that.

For the private `buildPacket` to hand those UUIDs back, it now returns a small private record `Built` that pairs the packet with the list. I don't read them back out of the packet, because I would have to rely on accessor names of the packet class that this class doesn't use today. `Page` already has `entries()`, so the list is just those entries mapped to `gymUUID`, taken after slicing. The public `buildPacket(class_3222)` keeps its signature and returns `.packet()`, and it still only reads `QUERIES` through `getOrDefault`, so it still never writes.

The actual choice happens in `paginate`. The existing four- and six-argument overloads stay as they are for any current caller or test. The six-argument one now delegates to a new seven-argument overload with an empty previously-shown list, which takes the old positional path unchanged. The new overload asks a helper, `anchoredPageIndex`, for a page. If the helper returns -1, the old `Math.min(pageIndex,lastPageIndex)` applies exactly as before. Otherwise the helper's page is served, and start, end, slicing and `totalMatches` follow from it with the same code.

I considered anchoring on just the first gym of the old page, since that is the obvious single key. It breaks in the most common reshuffle: under COOLDOWN sort or the ready-only filters, the gym that just moved is often precisely the one the player acted on, and following a single gym would drag the view to wherever that one gym went. Voting is sturdier. Every previously shown gym that still matches votes for the page it now sits on, and the page with the most votes wins. One moved gym out of fifty can't outvote the other forty-nine. Ties go to the page nearest the stored page index, and at equal distance to the lower page. The helper scans pages in ascending order and replaces its current best only on strictly more votes or strictly smaller distance, so that ordering falls out of the loop. For example, if ten shown gyms split five and five across pages 1 and 2 and the stored index is 1, page 1 wins at distance 0.

There is one bound to respect. `paginate` throws `IllegalArgumentException` for an index above `BadgeBoxRefreshPacket.MAX_PAGE_INDEX`, and `sendToPlayer` does not catch it. Every page `sendToPlayer` stores is fed back into `paginate` on the next replay. So the helper stops counting once a match's page exceeds `MAX_PAGE_INDEX`, and votes can only land on pages that are at most both `lastPageIndex` and the maximum. The positional fallback is already at most the validated `pageIndex`. Either way the stored index stays acceptable to the next call. The existing range check still runs first, so a bad explicit index is rejected exactly as today.

For edge cases, an empty previously-shown list or an empty match list returns -1 at once, so a first open or an empty result behaves as before, including the empty-page case the existing comment describes. If every previously shown gym has been filtered out, removed, or sits beyond the maximum page, there are no votes and the stored index is clamped as before. Duplicate UUIDs can't inflate votes because the shown list goes into a `HashSet`, which means new `HashSet` and `Set` imports. Gyms that failed to build are simply absent from the matches and cast no vote.

In `handleRequest` the candidate carries an empty shown list. That is the point where explicit requests stay positional: the client named a page and gets it, and a page 9 request over two pages still stores page 1. After a successful build, the stored state takes the served index and the served gyms from `Built`. The rejection paths (stale id, unknown or retired league, paginate's `IllegalArgumentException`) still leave the stored query untouched, because nothing is stored before the build returns.

In `sendToPlayer` the replayed query carries its stored gyms, so the page served can now differ from the stored index. The new index and the freshly served gyms are stored for the next replay. With the earlier examples under the new lines: in the 110-gym case the ten previously shown gyms now sit at 100..109, page 2 gets all ten votes, positions 100..109 are served, and 2 is stored. In the removal case the fifty shown gyms now sit at 0..49, so page 0 is served instead of positions 50..69. The request id is still kept as is, and the initial query is still stored when none existed. `cleanupPlayer` and `clearQueries` drop the shown gyms along with the rest of the state, so the next open starts positionally from page 0.

Several comments have to be brought in line. These are the `Page` note that the served index can only be lower than the requested one, the example above the index computation (it now describes the case without shown gyms), the storage comment in `handleRequest`, the replay comment in `sendToPlayer`, the cleanup comment, and the doc on the public overload.

A test should cover the seven-argument `paginate` directly. With an empty shown list, results must equal the six-argument overload for in-range and past-the-end indices. The 60-to-110 insertion should serve page 2, and the 120-to-70 removal should serve page 0. A 5/5 split should go to the page nearest the requested index. A shown list whose gyms no longer match should fall back to the clamped index. Shown gyms lying beyond `MAX_PAGE_INDEX` must never produce an index above it. The out-of-range `IllegalArgumentException` must still be thrown before any anchoring.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +53,9 @@
 
     /**
      * requestId orders a player's queries: handleRequest accepts a new one only if its id is
-     * strictly greater than the stored one.
+     * strictly greater than the stored one. shownGyms holds the UUIDs of the entries last served
+     * for this query, in page order; a re-send uses them to serve the page that now holds those
+     * gyms, even if the list has shifted since. Explicit client requests carry none.
      */
     private record QueryState(
             BadgeBoxFilter filter,
@@ -59,32 +63,43 @@
             int pageIndex,
             long requestId,
             String leagueId,
-            boolean readyOnly) {
+            boolean readyOnly,
+            List<UUID> shownGyms) {
         /**
          * Because this carries request id 1, once sendToPlayer has stored it, a client request
-         * with id 1 is rejected as stale and the next one must use 2 or higher.
+         * with id 1 is rejected as stale and the next one must use 2 or higher. It has no shown
+         * gyms, so its page is purely positional.
          */
         static QueryState initial() {
-            return new QueryState(BadgeBoxFilter.ALL, BadgeBoxSort.NAME, 0, 1L, "", false);
+            return new QueryState(BadgeBoxFilter.ALL, BadgeBoxSort.NAME, 0, 1L, "", false,
+                    List.of());
         }
     }
 
     /**
      * Build a complete Badge Box sync packet for a player.
-     * Uses the player's last query, or by default all gyms sorted by name, first page.
+     * Uses the player's last query, serving the page that now holds the gyms it last showed, or
+     * by default all gyms sorted by name, first page.
      */
     public static BadgeBoxSyncPacket buildPacket(class_3222 player) {
         // getOrDefault does not store the default, so this overload never changes QUERIES.
-        return buildPacket(player, QUERIES.getOrDefault(player.method_5667(), QueryState.initial()));
-    }
-
-    private static BadgeBoxSyncPacket buildPacket(class_3222 player, QueryState query) {
+        return buildPacket(player, QUERIES.getOrDefault(player.method_5667(), QueryState.initial()))
+                .packet();
+    }
+
+    /**
+     * A built packet together with the UUIDs of the gyms on its page, in page order, so callers
+     * that store the query can remember what the player was shown.
+     */
+    private record Built(BadgeBoxSyncPacket packet, List<UUID> shownGyms) {}
+
+    private static Built buildPacket(class_3222 player, QueryState query) {
         // Get the server for world-level data
         MinecraftServer server = player.method_5682();
         // The empty packet still echoes the query's filter, sort, request id and selector.
         if (server == null) {
             Constants.LOG.warn("Cannot build Badge Box packet: server is null");
-            return createEmptyPacket(query);
+            return new Built(createEmptyPacket(query), List.of());
         }
 
         // Get player league data
@@ -117,13 +132,14 @@
                 .findFirst()
                 .orElse(null);
 
-        // Paginate with the requested filter and sort.
+        // Paginate with the requested filter and sort. A stored query also carries the gyms it
+        // last showed, so the served page follows them if the list has shifted since.
         Page page = paginate(gymDataList, query.filter(), query.sort(),
-                query.pageIndex(), query.leagueId(), query.readyOnly());
+                query.pageIndex(), query.leagueId(), query.readyOnly(), query.shownGyms());
         
         // totalGyms is the size of the full list before filtering, while page.totalMatches()
         // counts only gyms that pass the filters.
-        return new BadgeBoxSyncPacket(
+        BadgeBoxSyncPacket packet = new BadgeBoxSyncPacket(
                 playerStats,
                 showcasedGym,
                 showcaseRemainingMs,
@@ -137,10 +153,17 @@
                 query.leagueId(),
                 query.readyOnly()
         );
-    }
-
-    /**
-     * pageIndex is the index actually served, which can be lower than the one requested.
+        // Remembered in page order so the next re-send can find these gyms again.
+        List<UUID> shownGyms = page.entries().stream()
+                .map(BadgeBoxGymData::gymUUID)
+                .toList();
+        return new Built(packet, shownGyms);
+    }
+
+    /**
+     * pageIndex is the index actually served. It can be lower than the one requested when the
+     * request runs past the last page, and it can be any page in range when previously shown
+     * gyms are given and have moved.
      */
     record Page(
             List<BadgeBoxGymData> entries,
@@ -167,6 +190,24 @@
             int pageIndex,
             String leagueId,
             boolean readyOnly
+    ) {
+        return paginate(gyms, filter, sort, pageIndex, leagueId, readyOnly, List.of());
+    }
+
+    /**
+     * With an empty previouslyShown list this serves pageIndex, clamped to the last page. When
+     * some of the previously shown gyms still match, it serves the page that now holds the most
+     * of them instead, preferring the page nearest pageIndex on ties, so a list that shifted
+     * between sends keeps showing what the player was looking at.
+     */
+    static Page paginate(
+            List<BadgeBoxGymData> gyms,
+            BadgeBoxFilter filter,
+            BadgeBoxSort sort,
+            int pageIndex,
+            String leagueId,
+            boolean readyOnly,
+            List<UUID> previouslyShown
     ) {
         // Out-of-bounds indices throw rather than clamp; handleRequest catches this exception and
         // rejects the request.
@@ -186,10 +227,16 @@
 
         // Pages hold 50 entries; out-of-range pages clamp to the last page
         int lastPageIndex = matches.isEmpty() ? 0 : (matches.size() - 1) / 50;
-        // Example: 120 matches give last page (119 / 50) = 2, so a request for page 5 serves page
-        // 2, start 100, end min(120, 150) = 120, and 20 entries. With no matches the last page is
-        // 0, start and end are 0, and the page is empty.
-        int effectivePageIndex = Math.min(pageIndex,lastPageIndex);
+        // Example without previously shown gyms: 120 matches give last page (119 / 50) = 2, so a
+        // request for page 5 serves page 2, start 100, end min(120, 150) = 120, and 20 entries.
+        // With no matches the last page is 0, start and end are 0, and the page is empty.
+        // When some previously shown gyms still match, the page holding most of them is served
+        // instead; with none of them left, the clamped index applies as above.
+        int anchoredPageIndex = anchoredPageIndex(matches, previouslyShown, pageIndex,
+                lastPageIndex);
+        int effectivePageIndex = anchoredPageIndex >= 0
+                ? anchoredPageIndex
+                : Math.min(pageIndex,lastPageIndex);
         int start;
         try {
             // Any overflow here is turned into IllegalArgumentException, so it reaches the same
@@ -205,6 +252,49 @@
                 ? List.copyOf(matches.subList(start, end))
                 : List.of();
         return new Page(entries, matches.size(), effectivePageIndex);
+    }
+
+    /**
+     * Returns the page, no higher than lastPageIndex or MAX_PAGE_INDEX, that holds the most of the
+     * previously shown gyms among the sorted matches, or -1 when none of them is there. Ties go to
+     * the page nearest requestedPageIndex, and at equal distance to the lower page.
+     */
+    static int anchoredPageIndex(
+            List<BadgeBoxGymData> matches,
+            List<UUID> previouslyShown,
+            int requestedPageIndex,
+            int lastPageIndex
+    ) {
+        if (previouslyShown.isEmpty() || matches.isEmpty()) {
+            return -1;
+        }
+        // A set keeps duplicate UUIDs from counting twice.
+        Set<UUID> shown = new HashSet<>(previouslyShown);
+        int[] votes = new int[lastPageIndex + 1];
+        for (int i = 0; i < matches.size(); i++) {
+            int page = i / 50;
+            // Pages past MAX_PAGE_INDEX could never be requested again, so they get no votes and
+            // the stored index always stays valid for the next paginate call.
+            if (page > BadgeBoxRefreshPacket.MAX_PAGE_INDEX) {
+                break;
+            }
+            if (shown.contains(matches.get(i).gymUUID())) {
+                votes[page]++;
+            }
+        }
+        int best = -1;
+        for (int page = 0; page <= lastPageIndex; page++) {
+            if (votes[page] == 0) {
+                continue;
+            }
+            // Pages are scanned in ascending order, so equal distance keeps the lower page.
+            if (best < 0 || votes[page] > votes[best]
+                    || votes[page] == votes[best]
+                    && Math.abs(page - requestedPageIndex) < Math.abs(best - requestedPageIndex)) {
+                best = page;
+            }
+        }
+        return best;
     }
 
     private static boolean matchesFilter(BadgeBoxGymData gym, BadgeBoxFilter filter) {
@@ -451,16 +541,21 @@
             return false;
         }
 
+        // An explicit request names its page, so it carries no previously shown gyms and is
+        // served positionally, never moved to where earlier gyms went.
         QueryState candidate = new QueryState(
                 request.filter(), request.sort(), request.pageIndex(), request.requestId(),
-                request.leagueId(), request.readyOnly());
+                request.leagueId(), request.readyOnly(), List.of());
         // The query is stored only after the build succeeds, and it holds the clamped page from
-        // the response: a request for page 9 that yields two pages stores page 1.
+        // the response: a request for page 9 that yields two pages stores page 1. The gyms that
+        // page showed are stored with it, so a later re-send can follow them.
         try {
-            BadgeBoxSyncPacket response = buildPacket(player, candidate);
+            Built built = buildPacket(player, candidate);
+            BadgeBoxSyncPacket response = built.packet();
             QUERIES.put(player.method_5667(), new QueryState(
                     candidate.filter(), candidate.sort(), response.pageIndex(),
-                    candidate.requestId(), candidate.leagueId(), candidate.readyOnly()));
+                    candidate.requestId(), candidate.leagueId(), candidate.readyOnly(),
+                    built.shownGyms()));
             // The state is stored before sending, so a later sendToPlayer reuses this query.
             Services.network().sendToPlayer(player, response);
             return true;
@@ -480,12 +575,15 @@
         // This keeps the stored request id, so the client sees the id of its last accepted
         // request, or 1 if there is none.
         QueryState query = QUERIES.getOrDefault(player.method_5667(), QueryState.initial());
-        BadgeBoxSyncPacket packet = buildPacket(player, query);
+        // The stored gyms steer the page, so the page served (and stored below) can differ from
+        // the stored index when the list has shifted since the last send.
+        Built built = buildPacket(player, query);
+        BadgeBoxSyncPacket packet = built.packet();
         // Also stores the initial query when none existed, which raises the bar for the client's
         // next request id.
         QUERIES.put(player.method_5667(), new QueryState(
                 query.filter(), query.sort(), packet.pageIndex(), query.requestId(),
-                query.leagueId(), query.readyOnly()));
+                query.leagueId(), query.readyOnly(), built.shownGyms()));
         Services.network().sendToPlayer(player, packet);
     }
     
@@ -493,8 +591,8 @@
      * Clean up query state for a player.
      */
     public static void cleanupPlayer(UUID playerUUID) {
-        // Once removed, the next build uses the initial query again and any positive request id is
-        // accepted.
+        // Once removed, the next build uses the initial query again, any positive request id is
+        // accepted, and no previously shown gyms steer the page.
         QUERIES.remove(playerUUID);
     }
 
